The arrowhead painter quietly draws nonsense for bad input. A zero-length segment has no direction, so its arrowhead collapses into a dot. A zero or negative head size is accepted, and a negative one makes the head point backwards. Non-finite coordinates are drawn at arbitrary places. Bad values should be refused with a clear message, and a segment with no direction should simply draw nothing.

Today dibujar works out the direction of the segment as Math.atan of dx over dy and puts the two barbs nTamPunta pixels back from ptFin. When ptIni and ptFin coincide, dx and dy are both 0, so the quotient is NaN and d1 is NaN. Every cos and sin after that is NaN, and the (int) casts turn them into 0. For ptIni = ptFin = (3,4) that gives pt3 = pt4 = (3,4). The code then draws two zero-length lines and fills an empty triangle in closed mode. Nothing reports that the input had no direction. The result is just a stray pixel at the tip. Coordinates that are NaN or infinite go through the same casts and land on 0 or on the int limits, which is clearly not a sensible arrow.

setTamPunta stores whatever it is given. The sign matters to the geometry. The comment's own example, ptIni (0,0) and ptFin (0,10) with size 10, gives pt3 = (-5,2), behind the tip. With size -10 the same formula gives pt3.x = 0 - (int)(-5) = 5 and pt3.y = 10 - (int)(-8.66) = 18. The barbs end up beyond the tip and the arrow points the wrong way. A size of 0 puts both barbs on the tip, so there is no head at all. Both are caller mistakes that currently surface only as a wrong-looking drawing.

I treat the two cases differently. A zero-length segment is a normal situation, not a programming error. The arrows are drawn from paint code and from a drag handler, where the press point and the current drag point can coincide. Throwing from a paint path would be far worse than drawing nothing, so dibujar returns early when both coordinates are equal. The early return has a short comment explaining why. A non-positive head size, or a coordinate that is NaN or infinite, can only come from a bug in the caller. For those I throw IllegalArgumentException with a message that includes the offending value or points, so the faulty call site is easy to find. I keep the finiteness test in a small private static helper so the condition in dibujar stays readable. It checks isNaN and isInfinite rather than relying on a newer library method. I leave setTipo's silent fallback to FLECHA_NORMAL alone, because it is an existing default and is outside this task.

The default nTamPunta of 10 and every existing call still behave as before. The callers construct a FlechaShp, set FLECHA_CERRADA and call dibujar with real points, and none of them call setTamPunta. For ptIni (0,0) and ptFin (0,10) the result is still pt3 = (-5,2) and pt4 = (5,2). A null point still fails with a NullPointerException, now at the start of the method instead of further in.

A test should pin down four things. dibujar with equal points must make no Graphics2D calls. dibujar with a NaN or infinite coordinate must throw IllegalArgumentException. setTamPunta(0) and setTamPunta(-10) must throw, while setTamPunta(1) must be accepted. The documented example must still produce barbs at (-5,2) and (5,2).

@@ -20,6 +20,11 @@
 	public FlechaShp() {
 		super();
 	}
+
+	private static boolean esFinito(Point2D pt){
+		return !Double.isNaN(pt.getX()) && !Double.isInfinite(pt.getX())
+			&& !Double.isNaN(pt.getY()) && !Double.isInfinite(pt.getY());
+	}
 	
 	public void setTipo(int nNuevoTipo){
 		switch(nNuevoTipo){
@@ -33,10 +38,25 @@
 	}
 
 	public void setTamPunta(int nNuevoTam){
+		// a size of zero leaves no head and a negative one turns the barbs past the tip
+		if (nNuevoTam<=0){
+			throw new IllegalArgumentException(
+				"Tamaño de punta de flecha no válido: "+nNuevoTam
+				+" (debe ser un número de píxeles mayor que cero)");
+		}
 		nTamPunta=nNuevoTam; 
 	}
 	
 	public void dibujar(Point2D ptIni, Point2D ptFin, Graphics2D g){
+		if (!esFinito(ptIni) || !esFinito(ptFin)){
+			throw new IllegalArgumentException(
+				"Coordenadas de flecha no válidas: desde "+ptIni+" hasta "+ptFin);
+		}
+		// A segment of zero length has no direction (atan of 0/0 is NaN and the barbs would
+		// collapse onto the tip), so no arrowhead is drawn for it.
+		if (ptIni.getX()==ptFin.getX() && ptIni.getY()==ptFin.getY()){
+			return;
+		}
 		Point pt3=new Point(0,0); 
 		Point pt4=new Point(0,0); 
 		int i=0;
